The numeric setters on this receipt only work when element 0 has exactly the right box type. The int fields take only an Integer, so 5L or a short throws ClassCastException. amount2 takes only a Double, so 3 throws ClassCastException. Callers that build the Object[] from parsed or computed data have to re-box every value first. The numeric setters should accept any Number. A value that cannot be stored faithfully in an int field, because it has a fraction or is out of range, should fail with a message naming the field.

Every accessor on this class takes an Object[] so callers can drive all fields with one call shape. The setters then cast element 0 straight to the field's box type. For the six int fields (code2, count2, quantity, level, index, total) that cast is `(Integer)data[0]` followed by `intValue()`. For amount2 it is `(Double)data[0]` followed by `doubleValue()`. The existing comments say so plainly: `new Object[]{5L}` throws ClassCastException on setCode2, and passing an Integer 3 to setAmount2 throws ClassCastException and the caller is told to pass 3.0 instead.

The cause is that the cast is to one concrete wrapper class, not to the common supertype. Java boxes each primitive to its own class, so a value that is numerically fine is still the wrong kind of object. A long count from a database cursor, a short from a binary record, or an int literal meant as an amount all fail. Nothing in the value is wrong; only its box is. Since the whole point of the Object[] shape is uniform, loosely typed calls, this strictness works against the class's own design.

What I want is for each numeric setter to accept any `java.lang.Number`. For the double field that is easy: `doubleValue()` exists on every Number. For the int fields it is harder, because some Numbers carry values an int cannot hold. Widening the accepted input must not turn into silent truncation.

I will put the conversion in two private static helpers at the end of the class. One is `toInt(Object value, String field)` and the other is `toDouble(Object value)`. The six int setters and setAmount2 then each become a single call. I prefer helpers to repeating the logic inline. The int conversion has several branches, and repeating them six times would invite the copies to drift apart. The field name is passed as a string so the error message can say which setter rejected the value. These are private and static, so no caller-visible name is added and none of the public accessor signatures change.

The int helper first casts to Number. Integer, Short and Byte always fit, so they go straight through `intValue()`. Long gets an exact range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` using the long itself, with no detour through double. That keeps the check precise even for values near the long limits.

Every other Number goes through `doubleValue()`: Double, Float, BigDecimal, BigInteger and the atomic types. The value must be a whole number, tested as not NaN and equal to `Math.rint` of itself. It must also lie within int range. An infinity passes the rint comparison but fails the range check, so it is rejected too. When a value is rejected the helper throws IllegalArgumentException with the field name and the offending value.

I considered simply calling `intValue()` on any Number. That is what a lot of loosely typed code does. But `Long.intValue()` on 3000000000L wraps to a negative number, and `Double.intValue()` on 2.7 truncates to 2. For fields named quantity, total and index, a silently wrong number is much worse than an exception. So the new code fails loudly instead of guessing.

I also considered rejecting all non-integral box types, Double and Float, in the int setters. That would be simpler to explain. But it would reject 4.0 from an arithmetic result, which carries an exact whole value, and that is the same kind of friction this task is meant to remove. Checking that the value is whole is the better line.

The existing failure modes that are not about box type should stay as they are. A null element today throws NullPointerException from unboxing. In the new helper, `(Number)null` succeeds and the instanceof tests are all false, so control reaches `number.doubleValue()` and throws NullPointerException. A String in element 0 still throws ClassCastException at the `(Number)` cast. The same holds for `toDouble`. So callers that rely on those exceptions see no difference. Only inputs that used to throw ClassCastException because of the wrong wrapper now either succeed or throw the more specific IllegalArgumentException.

Some concrete cases. `setCode2(new Object[]{5})` sets 5 before and after. `setQuantity(new Object[]{5L})` throws ClassCastException today and sets 5 afterwards. `setLevel(new Object[]{2.5})` throws ClassCastException today and afterwards throws IllegalArgumentException with the message "level is not a whole number: 2.5". `setTotal(new Object[]{3000000000L})` goes from ClassCastException to "total is outside int range: 3000000000". `setAmount2(new Object[]{3})` goes from ClassCastException to storing 3.0.

There are known limits, which I am accepting. A Long beyond 2^53 passed to setAmount2 is rounded to the nearest double; that is inherent in storing into a double field, so I will say it in the comment. A BigDecimal whose fraction is finer than double precision can round to a whole double and be accepted by an int setter. That is an edge case with exotic input and does not seem worth a BigDecimal-specific branch.

The list setters (setNames, setEntries, setNotes) and setLabel are out of scope. They are not numeric, and their raw casts are a separate matter. The getters are unchanged and still ignore their argument. The constructor is untouched, since it takes primitives directly and never has the boxing problem.

Several comments become false and need fixing. The class header should say that numeric setters accept any Number. The comment in setCode2 lists `5L` as a ClassCastException case, which is no longer true, so I will rewrite it to describe the new accepted and rejected inputs. The comment in setAmount2 tells callers to pass 3.0 instead of 3, which is now unnecessary, so that goes too. The other int setters have no comments of their own, and the rewritten setCode2 comment will note that they behave the same way.

A test should cover each branch of `toInt` through a public setter:
- Integer, Short, Byte and in-range Long values are stored as given.
- `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are rejected.
- 4.0 is stored as 4, while 4.5, NaN and positive infinity are rejected.
- A BigInteger larger than int range is rejected.
- The message contains the right field name.
- A String still gives ClassCastException and a null element still gives NullPointerException, for both an int setter and setAmount2.
- setAmount2 stores 3 as 3.0 and a Float 1.5f as 1.5.

@@ -3,7 +3,8 @@
  * seven int values, one double and three lists. The long constructor stores the first eleven
  * arguments in its own fields and passes the other 27 to BillOperation. Every accessor takes an
  * Object[] argument. Getters ignore it, and setters read only element 0, so callers can drive
- * every field through the same call shape.
+ * every field through the same call shape. The numeric setters accept any Number in element 0;
+ * int fields reject values that are not whole or do not fit in an int.
  */
 package EvriZa.Operation.Operation;
 
@@ -64,9 +65,11 @@
   
   public void setCode2(Object[] data)
   {
-    // Unboxing means data[0] must be a non-null Integer. new Object[]{5} sets 5, new Object[]{5L}
-    // throws ClassCastException, and a null element throws NullPointerException.
-    this.code2 = ((Integer)data[0]).intValue();
+    // data[0] may be any non-null Number holding a whole value within int range, as in every int
+    // setter here. new Object[]{5}, {5L} and {5.0} all set 5. {5.5} and {3000000000L} throw
+    // IllegalArgumentException, a non-Number such as "5" throws ClassCastException, and a null
+    // element throws NullPointerException.
+    this.code2 = toInt(data[0], "code2");
   }
   
   public int getCount2(Object[] data)
@@ -76,7 +79,7 @@
   
   public void setCount2(Object[] data)
   {
-    this.count2 = ((Integer)data[0]).intValue();
+    this.count2 = toInt(data[0], "count2");
   }
   
   public int getQuantity(Object[] data)
@@ -86,7 +89,7 @@
   
   public void setQuantity(Object[] data)
   {
-    this.quantity = ((Integer)data[0]).intValue();
+    this.quantity = toInt(data[0], "quantity");
   }
   
   public int getLevel(Object[] data)
@@ -96,7 +99,7 @@
   
   public void setLevel(Object[] data)
   {
-    this.level = ((Integer)data[0]).intValue();
+    this.level = toInt(data[0], "level");
   }
   
   public int getIndex(Object[] data)
@@ -106,7 +109,7 @@
   
   public void setIndex(Object[] data)
   {
-    this.index = ((Integer)data[0]).intValue();
+    this.index = toInt(data[0], "index");
   }
   
   public int getTotal(Object[] data)
@@ -116,7 +119,7 @@
   
   public void setTotal(Object[] data)
   {
-    this.total = ((Integer)data[0]).intValue();
+    this.total = toInt(data[0], "total");
   }
   
   public ArrayList getNames(Object[] data)
@@ -138,9 +141,10 @@
   
   public void setAmount2(Object[] data)
   {
-    // data[0] must be a Double, so an Integer such as 3 throws ClassCastException. Pass 3.0
-    // instead.
-    this.amount2 = ((Double)data[0]).doubleValue();
+    // data[0] may be any non-null Number, so an Integer such as 3 sets 3.0. A Long beyond 2^53 is
+    // rounded to the nearest double. A non-Number throws ClassCastException and a null element
+    // throws NullPointerException.
+    this.amount2 = toDouble(data[0]);
   }
   
   public ArrayList getEntries(Object[] data)
@@ -162,4 +166,43 @@
   {
     this.notes = ((ArrayList)data[0]);
   }
+  
+  /**
+   * Converts element 0 of a setter argument to an int. Integer, Short and Byte are taken as they
+   * are. A Long must lie within int range. Any other Number must hold a whole, finite value within
+   * int range. Otherwise IllegalArgumentException names the field. A non-Number still throws
+   * ClassCastException and a null element still throws NullPointerException.
+   */
+  private static int toInt(Object value, String field)
+  {
+    Number number = (Number)value;
+    if (((number instanceof Integer)) || ((number instanceof Short)) || ((number instanceof Byte))) {
+      return number.intValue();
+    }
+    if ((number instanceof Long))
+    {
+      long whole = number.longValue();
+      if ((whole < Integer.MIN_VALUE) || (whole > Integer.MAX_VALUE)) {
+        throw new IllegalArgumentException(field + " is outside int range: " + value);
+      }
+      return (int)whole;
+    }
+    double real = number.doubleValue();
+    if ((Double.isNaN(real)) || (real != Math.rint(real))) {
+      throw new IllegalArgumentException(field + " is not a whole number: " + value);
+    }
+    if ((real < Integer.MIN_VALUE) || (real > Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException(field + " is outside int range: " + value);
+    }
+    return (int)real;
+  }
+  
+  /**
+   * Converts element 0 of a setter argument to a double. Any Number is accepted. A non-Number
+   * throws ClassCastException and a null element throws NullPointerException.
+   */
+  private static double toDouble(Object value)
+  {
+    return ((Number)value).doubleValue();
+  }
 }
